The issued and received contract views each need two separate facade calls, one for the page of rows and one for the total. Callers have to repeat the same filter map twice and assemble the result themselves. A single call should return both, computed with the same filter.

Today the interface exposes findContractInfoForPage and countContractInfoForPage for issued contracts, and findReceiveContractInfoForPage and countReceiveContractInfoForPage for received ones. Each pair takes the same Map<String, Object> queryMap. Every caller that renders a paged table has to call both methods with that map and stitch the list and the count together. That is easy to get wrong: one call can be given a slightly different map, and each caller invents its own shape for the combined result.

I will add a default method next to each pair that builds one fastjson JSONObject holding "total" from the count method and "rows" from the list method, both fed the very same queryMap. A default method keeps the change inside this interface. ContractInfoFacadeImpl already implements both underlying methods, so it compiles unchanged and inherits the new behaviour. This probably relies on the project building with Java 8 or later, which fastjson usage suggests but still has to be checked. I prefer this to a new abstract method, which would force every implementation to change. I also prefer it to a dedicated page model class, since JSONObject is already the return type the facade uses for composite answers. I stop at the two views the problem concerns and leave the subcontracted and settlement pairs alone.

I call the count before the list. If an implementation adds paging keys to the map while fetching rows, the total is still taken from the untouched filter. Whether any implementation mutates the map is something I still have to check. The existing methods stay exactly as they are, so current callers see no difference.

For example, suppose a queryMap whose filter matches 37 issued contracts and asks for the first page of 10. Today a caller gets a 10-element list from one call and 37 from another. With the new method, a single call returns a JSONObject whose "total" is 37 and whose "rows" is the same 10-element list. A test should pin down that both keys are present and that the values equal what the two underlying methods return for the same map, for both the issued and the received variants.

@@ -25,6 +25,17 @@
 
 	Integer countContractInfoForPage(Map<String, Object> queryMap);
 
+	/**
+	 * Returns one page of issued contracts together with the total for the same filter,
+	 * as a JSONObject holding "total" and "rows".
+	 */
+	default JSONObject findContractInfoPage(Map<String, Object> queryMap) {
+		JSONObject page = new JSONObject();
+		page.put("total", countContractInfoForPage(queryMap));
+		page.put("rows", findContractInfoForPage(queryMap));
+		return page;
+	}
+
 	List<ContractInfo> findContractInfoByOrgRootId(List<Integer> orgRootId);
 
 	ContractInfo findContractInfoByCustomerOrgRootId(Integer odiId);
@@ -36,6 +47,17 @@
 	List<ContractInfo> findReceiveContractInfoForPage(Map<String, Object> queryMap);
 
 	Integer countReceiveContractInfoForPage(Map<String, Object> queryMap);
+
+	/**
+	 * Returns one page of received contracts together with the total for the same filter,
+	 * as a JSONObject holding "total" and "rows".
+	 */
+	default JSONObject findReceiveContractInfoPage(Map<String, Object> queryMap) {
+		JSONObject page = new JSONObject();
+		page.put("total", countReceiveContractInfoForPage(queryMap));
+		page.put("rows", findReceiveContractInfoForPage(queryMap));
+		return page;
+	}
 
 	JSONObject operateContractInfo(Integer userInfoId, Integer rootOrgInfoId, List<Integer> contractInfoIdList, Integer operateType);
 
